Boat names on the map cannot be configured. The mark labels already have a font size setting, but every boat is always drawn with its short name in whatever font the map happens to use. On a crowded start line the names cover each other and the markers, and on a large screen they are too small to read.

Please add parameters that hide the boat names and set their font size. Without the new parameters the map must look exactly as it does now, and the mark labels and the other layers must keep their current fonts.

Today the boat layer is built from nothing but the list of competitors. For each competitor with a current position, its `drawMapLayer` draws the marker in the boat's colour, sets the paint to black, and writes `getShortName()` 8 pixels right of and 4 pixels below the marker centre. No font is chosen, so the name uses whatever font the canvas leaves in the `Graphics2D`, and nothing can switch the name off.

The control-point layer beside it already takes `MarkFontSize` and `MarkLabelOffset` from the parameters. The boats, which are the busiest part of the picture during a start, have no such setting. That gap is the need.

I read two new parameters at the place where the boat layer is built and pass them to the layer's constructor. The layer is a private nested class and only this load pass creates it, so changing its constructor breaks no caller.

`BoatNames` follows the file's rule for switches such as `AutoProduce`, but turned around: only the exact value "0" hides the names. A missing or any other value keeps them, which keeps today's look.

`BoatFontSize` goes through the existing `number` helper with a default of 0 and is cast to int, as `MarkFontSize` is. Fractions are therefore dropped the same way. A size of zero or less means the font is left alone.

I considered giving the boat names a fixed default font size, as the marks get 12. I rejected it because the names would then change on every existing installation. Keeping the canvas font when the parameter is absent is the only choice that leaves the default picture identical.

Inside `drawMapLayer` the font is set once before the loop, using `deriveFont` on the current font so the family and style stay. It is set only when names are shown and a positive size was given.

The old font is taken at the start and put back after the loop. The same `Graphics2D` very likely goes on to the popup and other layers, and a changed font must not leak into them.

When names are hidden, the loop still draws the marker and then skips the black paint and the string. The label offset stays 8 and 4 pixels. I do not make it configurable here, because a font size and an on/off switch cover the crowding and readability problems. I also want to keep the option small.

Here are some example inputs:

- With neither parameter set, `boatNames` is true and the font size is 0. The font is never touched, each boat gets its marker and its short name in the canvas font, and the result is the same as now.
- With `BoatFontSize` set to 14.7, names are drawn in a 14-point derivative of the canvas font. The font is restored once the last boat is drawn.
- With `BoatNames` set to 0, only the coloured markers appear, whatever `BoatFontSize` says, and the font is never changed.
- With `BoatNames` set to "false", the names still appear, because only "0" hides them.

The class comment on the boat layer says each boat is drawn "with its short name". I reword it so that it says the name is optional.

A new `java.awt.Font` import is needed for the saved font.

Nothing else in the load order changes:
- the layer is still added between the control-point layer and the popup layer;
- it still shares the same copied competitor list with the popup layer;
- it still reports z-order 90.

A test should load a parameter file with `BoatNames` 0 and check that painting the layer draws no text. It should also check that `BoatFontSize` 20 leaves the graphics font unchanged after `drawMapLayer` returns.

Because the layer is private, such a test probably has to go through the canvas painting rather than call the layer directly. The existing test could simply confirm that loading the sample parameters without the new keys still succeeds.

@@ -44,6 +44,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -134,7 +135,11 @@
 			// A copy of the competitors taken at load time, shared by the boat layer and the popup
 			// layer.
 			List<Competitor> competitors = new ArrayList<Competitor>(raceData.getCompetitorMap().values());
-			canvas.addLayer(new BoatLayer(competitors));
+			// Boat names are shown unless BoatNames is exactly 0; without BoatFontSize they keep
+			// the canvas font, and the cast drops fractions as for the marks.
+			boolean boatNames = !"0".equals(params.getParameter("BoatNames"));
+			int boatFontSize = (int) number(params, "BoatFontSize", 0);
+			canvas.addLayer(new BoatLayer(competitors, boatNames, boatFontSize));
 			MapLayerCompPopupSail popupLayer = new MapLayerCompPopupSail(competitors, null, boatRaceData, raceData, 0);
 			popupLayer.readParams(params, "Popup");
 			canvas.addLayer(popupLayer);
@@ -298,17 +303,29 @@
 		}
 	}
 
-	/** Draws each boat with a Marker in its colour at its current position, with its short name. */
+	/**
+	 * Draws each boat with a Marker in its colour at its current position, and with its short name
+	 * unless names are switched off.
+	 */
 	private static class BoatLayer implements IMapLayer {
 		private final List<Competitor> competitors;
 		private final Marker marker = new Marker();
 		private boolean visible = true;
-
-		BoatLayer(List<Competitor> competitors) {
+		private final boolean showNames;
+		/** The point size of the names; zero or less keeps the font the canvas gives. */
+		private final int fontSize;
+
+		BoatLayer(List<Competitor> competitors, boolean showNames, int fontSize) {
 			this.competitors = competitors;
+			this.showNames = showNames;
+			this.fontSize = fontSize;
 		}
 
 		public void drawMapLayer(Graphics2D g, MTMapCanvas canvas) {
+			// The font is restored after the loop so that later layers keep theirs.
+			Font oldFont = g.getFont();
+			if (showNames && fontSize > 0)
+				g.setFont(oldFont.deriveFont((float) fontSize));
 			for (Competitor competitor : competitors) {
 				GPSPos pos = competitor.getCurrentGPS();
 				// Boats without a current position are not drawn.
@@ -316,10 +333,13 @@
 					continue;
 				Point2D p = canvas.getProjToViewTransform().transform(pos.proj, null);
 				marker.draw(g, competitor.getColor(), p.getX(), p.getY());
+				if (!showNames)
+					continue;
 				g.setPaint(Color.BLACK);
 				// The short name sits 8 pixels right of and 4 pixels below the marker centre.
 				g.drawString(String.valueOf(competitor.getShortName()), (int) p.getX() + 8, (int) p.getY() + 4);
 			}
+			g.setFont(oldFont);
 		}
 
 		public boolean isVisible() {
